The settings screen routes every row tap through a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants, and newer Android build tools stop making them constant by default. So this screen is likely to break the build as soon as that default applies.

Adding a screen row also means writing a near-identical case, and every row's listener is wired line by line.

Please rework the row routing so it no longer depends on constant resource ids, and so a plain "open this screen" row is declared once. Every row must keep doing exactly what it does today.

Today `onClick` is one `switch (v.getId())` with eleven cases, each labelled with an `R.id` field. The first four cases run an action:
- the privacy row builds an `ACTION_VIEW` intent for the policy URL and starts it;
- the rate, more-apps and share rows each build a fresh `IntentHelper` and call `rateApp`, `openMoreAppsPage` or `shareApp`.

The dictionary row calls `finish()`. The other six rows all do the same thing: `startActivity(new Intent(this, SomeActivity.class))` for the quiz, missing word, translator, idioms, conversation and pronounce screens. Any id without a case falls through and nothing happens.

The cause of the concern is the `switch` itself. Java only accepts a `case` label that is a constant expression. `R.id.privacyll` and its siblings are constants only because the build happens to generate them as `static final`. Recent versions of the Android build tooling generate non-final resource ids by default, and then every one of these labels is a compile error. The code is correct at run time; it just rests on a build detail the file does not control.

The second weakness is the shape of the code. Six of the eleven cases differ only in the activity class they start. Adding a seventh screen row means three things:
- another field;
- another `findViewById`;
- another `setOnClickListener` line, plus another three-line case.

Keeping those in step is easy to get wrong.

I want routing that compares ids at run time and treats screen rows as data. I will add a `Map<Integer, Class<?>>` field, `screenRows`, filled by a new `registerScreenRows()` method. It holds the six pairs: `spellquizll` to `QuizActivity`, `missingwordll` to `MissingWordActivity`, `translatell` to `SwahiliOnlineTranslatorActivity`, `idiomsll` to `LearnIdiomsPhrasesList`, `conversionll` to `ConversationActivity`, and `pronouncell` to `PronounceActivity`.

`onClick` then reads `v.getId()` once and looks it up in the map. On a hit it starts an intent for that class. Otherwise it runs an if/else chain that compares the id with the five rows that do something other than open a screen. Those comparisons are ordinary `==` on ints, which compiles whether or not the ids are final.

The privacy branch moves into its own `openPrivacyPolicy()` method. The URL literal and the `ACTION_VIEW` plus `setData(Uri.parse(url))` steps stay unchanged. Moving it keeps the if/else chain short and gives the browser hand-off a name.

I am choosing a map over two alternatives the code suggests:
- Turning the whole switch into a flat if/else chain would also fix the compile issue. But it would keep six copies of the start-activity line and the per-screen repetition I want gone.
- Giving each row its own anonymous listener, the way the back image already has one, would scatter the routing across `onCreate`. It would also undo the design the class comment describes: the activity is its own `View.OnClickListener` and one `onClick` handles every row.

The map keeps that single entry point and shrinks a new screen row to one `put` call.

I am using `LinkedHashMap` from the standard library rather than Android's `SparseArray`. Either works. A `LinkedHashMap` keeps insertion order, which makes the table easy to read, and needs nothing beyond `java.util`. Boxing the id for `get` on a tap is irrelevant at this scale. The file already uses anonymous classes instead of lambdas, so I will stay with plain loops and methods and not assume a newer language level.

`registerScreenRows()` is called in `onCreate` right after `setContentView`, before any listener is attached. No tap can reach `onClick` before the map is filled. The map is an instance field, so a recreated activity (for example after rotation) simply fills its own fresh map; nothing static is carried over.

The six screen ids and the five action ids are disjoint. Checking the map first therefore changes no outcome, compared with checking the actions first.

The eleven `setOnClickListener(this)` lines become a loop over an array of the same eleven `LinearLayout` fields. Because the array lists exactly those fields, the set of views that reach `onClick` stays the same. The `findViewById` lookups and their comment about coming after `setContentView` stay where they are. The fields keep their names and package-private visibility, so nothing that might refer to them needs to change.

The back image keeps its own anonymous listener that calls `onBackPressed()`. It was never part of the switch, and folding it in is not what this task asks for.

Two examples show the behaviour is unchanged:
- A tap on the pronounce row: today `v.getId()` equals `R.id.pronouncell`, the matching case starts `PronounceActivity`, and `break` ends the switch. Afterwards `screenRows.get(R.id.pronouncell)` returns `PronounceActivity.class` and the same intent is started.
- A tap on the dictionary row: today it matches its case and calls `finish()`. Afterwards the map returns null, and the chain falls through the privacy, rate, more-apps and share comparisons to the `R.id.dictionaryll` branch, which calls `finish()`.

A view whose id is in neither the map nor the chain still does nothing. An example would be the `setNativeEnd` frame if it were ever given this listener. That matches the old behaviour of a missing case.

Several comments need updating so they stay true:
- The file header says all routing happens in `onClick` by view id. That remains true, but I will say that screen rows come from a table and that nothing switches on resource ids.
- The comment above `onClick` mentioned a missing `case`; it now has to speak of the map and the action branches.
- The rate comment ("a new IntentHelper is built for each click") and the dictionary comment ("this ends the settings screen…") move with their branches unchanged.
- The class Javadoc gains a sentence saying screen rows are listed once in `registerScreenRows`.

Callers see no difference. `SwahiliMainActivity_New` still starts this activity with a plain explicit intent. The Robolectric navigation test builds it with `setup()`, which runs `onCreate` and so fills the map before anything is clicked.

A test should pin this routing down. For each of the six screen rows, call `performClick()` on the row found by id, then check that the next started activity's component is the expected class. This catches a wrong pair in the map. Clicking the dictionary row should leave the activity finishing. Clicking the privacy row should start an `ACTION_VIEW` intent whose data is the policy URL.

The rate, share and more-apps rows go through `IntentHelper`. Their exact intents probably depend on that class, so the test can assert that some activity was started rather than its exact contents.

@@ -2,8 +2,10 @@
  * Shows a settings-style menu of rows. Each row either opens another screen, runs an IntentHelper
  * action (rate, share, more apps) or opens the privacy policy in a browser. onCreate binds every
  * row and registers the activity itself as their one click listener, so all routing happens in
- * onClick by view id. The dictionary row just finishes this screen, and a separate back image also
- * leaves. A native ad is loaded into the bottom FrameLayout.
+ * onClick by view id. onClick first looks the id up in a table of screen rows and otherwise compares
+ * it with the action rows, so nothing switches on resource ids. The dictionary row just finishes
+ * this screen, and a separate back image also leaves. A native ad is loaded into the bottom
+ * FrameLayout.
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
@@ -20,8 +22,13 @@
 import com.ac.swahilitoenglishtranslator.utils.AllInOneAdsUtils;
 import com.ac.swahilitoenglishtranslator.utils.IntentHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The activity is its own View.OnClickListener, so each row shares the single onClick below.
+ * Rows that only open another screen are listed once in registerScreenRows, so adding such a row
+ * needs no new branch in onClick.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,62 +40,75 @@
     LinearLayout missingwordll,translatell ,dictionaryll,idiomsll,conversionll,pronouncell;
     FrameLayout  setNativeEnd;
 
+    /**
+     * Rows that only open another screen, keyed by row id. Filled in onCreate before any listener
+     * is attached, so onClick can start the matching activity without a branch per screen.
+     */
+    private final Map<Integer, Class<?>> screenRows = new LinkedHashMap<>();
+
     @Override
     public void onClick(View v) {
-        // Routes a click by the id of the tapped view. A view with an id that has no case here
-        // does nothing.
-        switch (v.getId())
+        // Routes a click by the id of the tapped view. Screen rows are looked up in screenRows;
+        // the other rows are compared one by one. A view whose id matches neither does nothing.
+        // Plain comparisons are used because resource ids need not be compile-time constants.
+        int id = v.getId();
+        Class<?> target = screenRows.get(id);
+        if (target != null)
         {
-            case R.id.privacyll:
-                String url = "https://policy.example/privacy-policy.html";
-                // ACTION_VIEW with an http URI lets the system choose a browser to open the policy
-                // page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-
-                break;
-            case R.id.ratell:
-                // A new IntentHelper is built for each click. It holds no state between taps.
-                new IntentHelper(this).rateApp();
-                break;
-            case R.id.moreappll:
-                new IntentHelper(this).openMoreAppsPage();
-                break;
-            case R.id.sharell:
-                new IntentHelper(this).shareApp();
-                break;
-            case R.id.spellquizll:
-                startActivity(new Intent(this, QuizActivity.class));
-                break;
-            case R.id.missingwordll:
-                startActivity(new Intent(this, MissingWordActivity.class));
-                break;
-            case R.id.translatell:
-                startActivity(new Intent(this, SwahiliOnlineTranslatorActivity.class));
-                break;
-            case R.id.dictionaryll:
-                // Instead of starting a dictionary activity, this ends the settings screen, which
-                // returns to whatever activity launched it.
-                finish();
-                break;
-            case R.id.idiomsll:
-                startActivity(new Intent(this, LearnIdiomsPhrasesList.class));
-                break;
-            case R.id.conversionll:
-                startActivity(new Intent(this, ConversationActivity.class));
-                break;
-            case R.id.pronouncell:
-                startActivity(new Intent(this, PronounceActivity.class));
-                break;
+            startActivity(new Intent(this, target));
+        }
+        else if (id == R.id.privacyll)
+        {
+            openPrivacyPolicy();
+        }
+        else if (id == R.id.ratell)
+        {
+            // A new IntentHelper is built for each click. It holds no state between taps.
+            new IntentHelper(this).rateApp();
+        }
+        else if (id == R.id.moreappll)
+        {
+            new IntentHelper(this).openMoreAppsPage();
+        }
+        else if (id == R.id.sharell)
+        {
+            new IntentHelper(this).shareApp();
+        }
+        else if (id == R.id.dictionaryll)
+        {
+            // Instead of starting a dictionary activity, this ends the settings screen, which
+            // returns to whatever activity launched it.
+            finish();
         }
 
+    }
+
+    private void openPrivacyPolicy() {
+        String url = "https://policy.example/privacy-policy.html";
+        // ACTION_VIEW with an http URI lets the system choose a browser to open the policy
+        // page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every row that only opens another screen. A new screen row needs one line here.
+     */
+    private void registerScreenRows() {
+        screenRows.put(R.id.spellquizll, QuizActivity.class);
+        screenRows.put(R.id.missingwordll, MissingWordActivity.class);
+        screenRows.put(R.id.translatell, SwahiliOnlineTranslatorActivity.class);
+        screenRows.put(R.id.idiomsll, LearnIdiomsPhrasesList.class);
+        screenRows.put(R.id.conversionll, ConversationActivity.class);
+        screenRows.put(R.id.pronouncell, PronounceActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        registerScreenRows();
 
         // These lookups must come after setContentView, or findViewById would return null and the
         // setOnClickListener calls below would throw.
@@ -107,19 +127,15 @@
 
         setNativeEnd=(FrameLayout) findViewById(R.id.setNativeEnd);
 
-        //setOnClickListener
-        privacyll.setOnClickListener (this);
-        sharell.setOnClickListener (this);
-        ratell.setOnClickListener(this);
-        moreappll.setOnClickListener(this);
-        spellquizll.setOnClickListener(this);
-        missingwordll.setOnClickListener(this);
-        translatell.setOnClickListener(this);
-
-        dictionaryll.setOnClickListener(this);
-        idiomsll.setOnClickListener(this);
-        conversionll.setOnClickListener(this);
-        pronouncell.setOnClickListener(this);
+        //setOnClickListener: every row shares this activity as its listener and onClick tells
+        // them apart by id.
+        LinearLayout[] rows = {
+                privacyll, sharell, ratell, moreappll, spellquizll, missingwordll,
+                translatell, dictionaryll, idiomsll, conversionll, pronouncell
+        };
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // The back image gets its own listener rather than a case in onClick, and behaves like the
         // system back button.
